Today a drag only begins when the finger lands on the small separator icon. Touches anywhere else on the comparison image do nothing. Some screens should be able to let a touch anywhere on the image move the split there and continue as a drag. Existing screens must keep today's behaviour unless they opt in.

The touch listener decides whether a gesture is a drag only on ACTION_DOWN. It builds a square of side sepWidth at the icon's position and checks whether the touch falls inside it. If the touch misses, isMovingSepIcon stays false and the whole gesture is consumed without moving the split. Once isMovingSepIcon is true, the move block already works from the touch's raw X. It rejects touches at or past either edge of the displayed image, computes the fraction, clears the before copy at that column and centres the icon under the finger. That block runs on the DOWN event itself, so a DOWN that is accepted as a drag start also moves the split at once.

That makes a tap-to-move option small. I widen the DOWN test so that, when the option is on, a touch over the displayed before image also counts as grabbing the separator. Nothing downstream has to change: the fab is hidden, the selected icon is shown, onMove hears true, and the move block places the split. A separate jump-only path would repeat the fraction arithmetic for no gain. The option is a plain setter next to setFabVisibility, because the activity already configures the fragment that way. It defaults to false, so ResultActivity and ExampleFragment behave exactly as today.

For the area I use the same bounds the listener already has in dimens. Vertical is checked with event.getY() against top and top + height. The existing hit test already compares event.getY() with a position derived from the before image's offsets, so the two views share coordinates. Horizontal uses getRawX strictly inside leftOffset and leftOffset + imageWidth, matching the move block's own rejection. If there is no drawable, the width is 0 and nothing qualifies. The separator is only visible once bitmapRight exists, so the move block's bitmapRight use stays safe.

Take leftOffset 40, imageWidth 1000, top 466 and height 667, with a DOWN at raw X 300 and Y 700, well away from the icon. Today nothing happens. With the option on, the drag starts, xf is 0.26, percentOfVisibleImg becomes 0.26, and the icon's left edge goes to 300 minus half of sepWidth. A test should pin that, and also that the same touch with the option off leaves the split untouched.

@@ -115,7 +115,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The hit test runs only at the start of a gesture: a square whose side is
                 // sepWidth, with its top-left at the separator's position, checked against
-                // coordinates local to the separator view.
+                // coordinates local to the separator view. With tapToMove, a touch inside the
+                // displayed before image also starts a drag, so the split jumps to it.
                 if (!isMovingSepIcon) {
                     final int sepIconTopOffset = (int) separ.getPositionY();
                     final int sepIconLeftOffset = (int) separ.getPositionX();
@@ -133,6 +134,12 @@
                             sepIconTopOffset + offset);
 
                     isMovingSepIcon = rect.contains((int) event.getX(), (int) event.getY());
+                    if (!isMovingSepIcon && tapToMove) {
+                        isMovingSepIcon = event.getY() >= dimens[1]
+                                && event.getY() <= dimens[1] + dimens[3]
+                                && event.getRawX() > leftOffset
+                                && event.getRawX() < leftOffset + imageWidth;
+                    }
                     log("isMovingSepIcon: " + isMovingSepIcon);
                 }
                 // A drag start hides the share button, shows the selected icon and tells the
@@ -182,6 +189,16 @@
 
     public void setFabVisibility(boolean visibility) {
          fabVisible = visibility;
+    }
+
+    /**
+     * When true, a DOWN anywhere over the displayed before image, not only on the icon, moves the
+     * split to the touch and starts a drag. Off by default.
+     */
+    private boolean tapToMove = false;
+
+    public void setTapToMove(boolean enabled) {
+        tapToMove = enabled;
     }
 
     /**
